The tarot screen can show or share the wrong card. A card request is sent when the views are created and again on every resume, and a sign-change broadcast sends yet another one, even while the screen is in the background. Whichever answer arrives last wins, so a late answer for the old sign can replace the new sign's card. If the new sign's card never arrives, the old sign's card stays on screen and is still what gets shared. Before any card has loaded, sharing hands over nothing at all.

The screen should show only the card for the current sign from the most recent request. After a sign change, the old card should disappear at once. Sharing should do nothing, and the share button should be disabled, while no card is shown.

Right now resetContents asks HoroscopeContentUtils for the card of the sign it reads at call time, and each callback writes its card into the views as long as the holder and the card are non-null. Three paths call resetContents: setContents during view creation, onResume, and the UserSignChangedReceiver. The onResume comment even says that the first display issues two requests. No callback knows whether a newer request has been made since. The answers are applied in the order they arrive, not the order they were asked for.

That is harmless while every request is for the same sign. It stops being harmless when the user changes sign. Suppose the fragment is resumed and showing sign A. Request 2 for A, from onResume, is still out, and the broadcast fires request 3 for B. If the answer to 3 arrives first and the answer to 2 after it, the present callback writes A's card over B's. It also sets currentTarotCard to A's card. The screen and the share payload then both belong to the wrong sign until the next resume.

The second weakness is the null path. The callback skips everything when the card is null, and its comment says that this leaves the previous texts and currentTarotCard in place. After a sign change that previous card belongs to the old sign. If B's card comes back null, the screen keeps showing A's card, and both share paths still send A's card, labelled as the user's tarot card.

The third weakness is sharing before any card has loaded. The onOptionsItemSelected comment says that a share before the first card passes null to shareTarotCard, and onContextItemSelected passes the same null. Nothing on screen tells the user that there is nothing to share yet.

For ordering I give every request a number. A field latestTarotRequestId counts upward. resetContents takes the next value into a final local that the anonymous callback captures, and the callback returns at once when its number is no longer the latest. The callbacks probably run on the main thread, like the rest of the fragment's view work, so a plain int field needs no synchronization. I prefer this to remembering the sign each card was asked for. getUserSign's return type matters nowhere in this fragment, and storing and comparing it would add an assumption I don't need. The number also covers the same-sign case, so it never matters which of two identical requests wins.

On a sign change I withdraw the old card right away instead of waiting for the new one. A new clearContents nulls currentTarotCard, empties the name and the five content texts, and makes the TarotCardView invisible. I hide the card view rather than handing setBitmap a null, because I don't want to rely on how that view treats a null bitmap; setVisibility is plain View behaviour. clearContents also bumps latestTarotRequestId. That way an answer still in flight for the old sign is dropped even when no new request follows immediately. The view work sits behind the same tarotViews and nameView check the callback uses, so a broadcast before any view exists only resets the fields.

To reuse the drawing code, I move the view-filling part of the callback into showTarotCard. It is the old body unchanged, except that it also makes the card view visible again. The callback calls it, then records currentTarotCard, updates the share button and reloads the ad, in the same order as before. The content index order stays love, job, finance, health, common, which still matches setContents.

The share button should show whether there is anything to share. updateShareButtonState enables shareButton exactly when currentTarotCard is non-null. It runs after a card is recorded, after clearContents, and at the end of setContents. A disabled button takes neither taps nor long presses, so the context menu cannot open without a card. The options menu is a separate path, so both onOptionsItemSelected and onContextItemSelected now share only when currentTarotCard is non-null. For a share item they still return true, so the item stays consumed just as before. shareTarotCard is simply no longer called with null. That is a behaviour change a user can notice, and the task says so.

The receiver changes in a second way. It is registered against the activity from onCreate to onDestroy, so it fires while the fragment is paused or in the back stack. Requesting then means a network round trip that fills views the user cannot see, or views about to be replaced. It now always calls clearContents, but calls resetContents only when isResumed() is true. When the fragment is not resumed, the next onResume asks anyway, because onResume requests on every call and reads the sign fresh.

Since onResume always follows onCreateView in the fragment lifecycle, the request in setContents is redundant, and I drop it. This removes the double request the onResume comment describes. What stays in setContents is the adHelper assignment, which must still come before any callback can call reloadAd. That still holds, because the only requests now come from onResume or a resumed receiver, both after view creation. New views would then stay empty until the resume answer arrives. So setContents puts an already known currentTarotCard on them at once through showTarotCard. This matters when the view is rebuilt while the fragment lives on, for example after returning from the back stack. It doesn't reload the ad there; loadOrHideAd runs right after.

Several comments become false and need mending. The class header has to say that broadcasts reload only while resumed, that they withdraw the old card, that only the latest answer is applied, and that the share button is enabled only with a card. The currentTarotCard field comment has to say the field is cleared on a sign change. The onResume comment no longer describes two requests. The registerUserSignChangedReceiver comment no longer says that the receiver calls resetContents without a view. In the callback, the null-card comment now says it leaves whatever is shown, which after a sign change is the cleared state.

Edge cases. A broadcast while paused clears, bumps the counter, and the old in-flight answer is dropped; on resume request N+2 loads the new sign. A broadcast after onDestroy never reaches the receiver, because onDestroy unregisters it. Two quick sign changes while resumed bump the counter four times, and only the last request's answer is drawn. A null answer after a sign change leaves the screen cleared and the button disabled, instead of showing the old sign.

Two examples with values. Currently, resumed on A, a broadcast makes request 3 for B while request 2 for A is still out. If 3 answers first and 2 second, the screen ends on A and a share sends A's card. With the new lines the broadcast clears first (counter 3), and resetContents makes request 4. Request 2's answer fails 2 != 4 and is dropped, and only request 4's B card is drawn and shared. Second, suppose the share item is chosen before any card arrives. Today shareTarotCard gets null and the method returns true. Now shareTarotCard is not called and the method still returns true.

A test should pin down the following. A late answer to an older request does not change the views or currentTarotCard. A sign-change broadcast empties the texts, hides the card view and disables the button even when no new card follows. A broadcast while paused makes no request. The share items return true but don't share while no card is shown. After the view is recreated, a known card appears immediately.

@@ -1,10 +1,12 @@
 /*
  * Shows the tarot card for the user's sign: its name, its image and five category texts. The card
- * is reloaded on each resume and whenever an ACTION_USER_SIGN_CHANGED broadcast arrives.
- * onCreateView builds a TarotViews holder and an ad helper. resetContents then asks
- * HoroscopeContentUtils for the card, and its callback fills the holder, records the card for
- * sharing and reloads the ad. A share button opens a context menu whose items, like matching
- * options items, pass the current card to AstrowocheShareUtils. Lifecycle events go to a
+ * is reloaded on each resume and, while the fragment is resumed, whenever an
+ * ACTION_USER_SIGN_CHANGED broadcast arrives; such a broadcast withdraws the previous sign's card
+ * at once. onCreateView builds a TarotViews holder and an ad helper. onResume then asks
+ * HoroscopeContentUtils for the card through resetContents, and only the callback of the latest
+ * request fills the holder, records the card for sharing and reloads the ad. A share button,
+ * enabled only while a card is shown, opens a context menu whose items, like matching options
+ * items, pass the current card to AstrowocheShareUtils. Lifecycle events go to a
  * FacebookHelper created in onCreate, and onDestroy drops the view references so later callbacks
  * do nothing.
  */
@@ -50,9 +52,15 @@
 	private FacebookHelper fbHelper;
 	/**
 	 * The last card the callback actually displayed, and the payload for both share paths; it is
-	 * set only when a non-null card arrived while the name view existed.
+	 * set only when a non-null card arrived while the name view existed, and it is cleared again
+	 * when the user's sign changes.
 	 */
 	private TarotCard currentTarotCard;
+	/**
+	 * Number of the latest card request; a callback whose own number differs is outdated and
+	 * changes nothing, so answers arriving out of order cannot replace a newer card.
+	 */
+	private int latestTarotRequestId;
 	/**
 	 * A new instance is made for each view creation in setContents; the card callback calls
 	 * reloadAd on it.
@@ -113,8 +121,8 @@
 		super.onResume();
 		AstrowocheUtils.highlightCurrentMenuPosition(getActivity());
 		AstrowocheHeaderUtils.onResume();
-		// The card is requested on every resume, so the first display issues two requests: one
-		// from setContents and one here.
+		// The card is requested on every resume; this is also the only request for freshly
+		// created views, and it picks up a sign change that arrived while paused.
 		resetContents();
 		TrackingUtils.trackAppView(getActivity(), "Tarotkarte");
 		fbHelper.callLifecycleCallback(LifecycleCallback.RESUME);
@@ -148,10 +156,12 @@
 		PredefinedShareReceiver shareReceiver = AstrowocheShareUtils
 				.getShareReceiverByMenuItem(item);
 		if (shareReceiver != null) {
-			// currentTarotCard stays null until the first non-null card has been shown, so a share
-			// before that passes null.
-			AstrowocheShareUtils.shareTarotCard(getActivity(), fbHelper,
-					shareReceiver, currentTarotCard);
+			// currentTarotCard is null until a card is shown and after a sign change; then there
+			// is nothing to share, but the item is still consumed.
+			if (currentTarotCard != null) {
+				AstrowocheShareUtils.shareTarotCard(getActivity(), fbHelper,
+						shareReceiver, currentTarotCard);
+			}
 			result = true;
 		}
 		return result;
@@ -163,8 +173,10 @@
 		PredefinedShareReceiver shareReceiver = AstrowocheShareUtils
 				.getShareReceiverByMenuItem(item);
 		if (shareReceiver != null) {
-			AstrowocheShareUtils.shareTarotCard(getActivity(), fbHelper,
-					shareReceiver, currentTarotCard);
+			if (currentTarotCard != null) {
+				AstrowocheShareUtils.shareTarotCard(getActivity(), fbHelper,
+						shareReceiver, currentTarotCard);
+			}
 			result = true;
 		} else {
 			result = super.onContextItemSelected(item);
@@ -188,8 +200,9 @@
 		IntentFilter userSignChangedFilter = new IntentFilter(
 				AstrowocheUtils.ACTION_USER_SIGN_CHANGED);
 		userSignChangedReceiver = new UserSignChangedReceiver();
-		// The receiver is tied to the activity, not the view, so it can call resetContents while
-		// tarotViews is null; the callback's guard covers that case.
+		// The receiver is tied to the activity, not the view, so it also fires while the fragment
+		// is paused or has no view; it then only withdraws the old card and leaves the request to
+		// onResume.
 		getActivity().registerReceiver(userSignChangedReceiver,
 				userSignChangedFilter);
 	}
@@ -207,6 +220,9 @@
 	}
 
 	private void resetContents() {
+		// Every request takes the next number; only the answer to the latest one is shown, so a
+		// late answer for an earlier request or an earlier sign cannot replace it.
+		final int requestId = ++latestTarotRequestId;
 		// The user's sign is read fresh on each call, so a request made after a sign-change
 		// broadcast uses the new sign.
 		HoroscopeContentUtils.requestTarotCardForSign(getActivity(),
@@ -215,34 +231,59 @@
 
 					@Override
 					public void onHavingTarotCard(TarotCard tarotCard) {
-						// A null card or a missing view skips everything, leaving the previous
-						// texts and currentTarotCard in place.
+						if (requestId != latestTarotRequestId) {
+							return;
+						}
+						// A null card or a missing view skips everything, leaving whatever is
+						// shown in place; after a sign change that is the cleared state.
 						if (tarotViews != null && tarotViews.nameView != null
 								&& tarotCard != null) {
-							tarotViews.nameView.setText(tarotCard.getName());
-							Bitmap bitmap = BitmapFactory.decodeResource(
-									getResources(),
-									tarotCard.getBitmapResId());
-							tarotViews.tarotCardView.setBitmap(bitmap);
-							// The index order love, job, finance, health, common must match the
-							// order in which setContents fills contentViews.
-							tarotViews.contentViews[0].setText(tarotCard
-									.getLoveText());
-							tarotViews.contentViews[1].setText(tarotCard
-									.getJobText());
-							tarotViews.contentViews[2].setText(tarotCard
-									.getFinanceText());
-							tarotViews.contentViews[3].setText(tarotCard
-									.getHealthText());
-							tarotViews.contentViews[4].setText(tarotCard
-									.getCommonText());
+							showTarotCard(tarotCard);
 							// Recorded only after the views are updated, so a share uses the card
 							// that is on screen.
 							currentTarotCard = tarotCard;
+							updateShareButtonState();
 							adHelper.reloadAd();
 						}
 					}
 				});
+	}
+
+	private void showTarotCard(TarotCard tarotCard) {
+		tarotViews.nameView.setText(tarotCard.getName());
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
+				tarotCard.getBitmapResId());
+		tarotViews.tarotCardView.setBitmap(bitmap);
+		tarotViews.tarotCardView.setVisibility(View.VISIBLE);
+		// The index order love, job, finance, health, common must match the order in which
+		// setContents fills contentViews.
+		tarotViews.contentViews[0].setText(tarotCard.getLoveText());
+		tarotViews.contentViews[1].setText(tarotCard.getJobText());
+		tarotViews.contentViews[2].setText(tarotCard.getFinanceText());
+		tarotViews.contentViews[3].setText(tarotCard.getHealthText());
+		tarotViews.contentViews[4].setText(tarotCard.getCommonText());
+	}
+
+	private void clearContents() {
+		// Answers still in flight were asked for the previous sign and are dropped.
+		latestTarotRequestId++;
+		currentTarotCard = null;
+		if (tarotViews != null && tarotViews.nameView != null) {
+			tarotViews.nameView.setText("");
+			tarotViews.tarotCardView.setVisibility(View.INVISIBLE);
+			for (TextView contentView : tarotViews.contentViews) {
+				contentView.setText("");
+			}
+		}
+		updateShareButtonState();
+	}
+
+	private void updateShareButtonState() {
+		// A disabled button takes no taps or long presses, so the share menu only opens with a
+		// card on screen.
+		if (shareButton != null) {
+			shareButton.setEnabled(currentTarotCard != null);
+		}
 	}
 
 	private void setContents(View originView) {
@@ -265,11 +306,17 @@
 				.findViewById(R.id.tarot_health_text);
 		tarotViews.contentViews[4] = (TextView) originView
 				.findViewById(R.id.tarot_common_text);
-		// Assigned before resetContents, because the card callback dereferences adHelper to reload
-		// the ad.
+		// Assigned here, before onResume requests the card, because the card callback dereferences
+		// adHelper to reload the ad.
 		adHelper = AstrowocheAppruptAdHelper
 				.getInstanceForNewLifecycle(getActivity());
-		resetContents();
+		// No request is made here: onResume always follows view creation and asks for the card.
+		// A card already known from an earlier view is put on the new views at once, so they do
+		// not stay empty until that answer arrives.
+		if (currentTarotCard != null) {
+			showTarotCard(currentTarotCard);
+		}
+		updateShareButtonState();
 		adHelper.loadOrHideAd(originView,
 				AstrowocheAppruptAdHelper.AD_TYPE_RULE_PROPS_TAROT_CARD);
 	}
@@ -315,7 +362,12 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (AstrowocheUtils.ACTION_USER_SIGN_CHANGED.equals(action)) {
-				resetContents();
+				// The previous sign's card is withdrawn at once; only a resumed fragment asks for
+				// the new card now, otherwise the next onResume does.
+				clearContents();
+				if (isResumed()) {
+					resetContents();
+				}
 			}
 		}
 	}
